UserListAdapter accepts a keyword, but the rows never reflect it: the nickname and the home city appear as plain text whatever the keyword is. In search results, the user has to work out why each row matched.

Please colour every occurrence of the keyword in those two texts with the accent colour. Ignore letter case and any spaces around the keyword. Changing the keyword on a list that is already on screen should update its rows without further work by the caller. Lists with no keyword, or a blank one, must show the same text as today.

The adapter takes keyword as a constructor property, a nullable string that defaults to null. The binding code then assigns item.nickName straight to item_home_nickname and homeCity.trim('、') straight to item_home_city. Neither assignment consults keyword, so a caller who sets it sees no difference in these two texts. The option promises something about the row that the row does not deliver.

I want the match to be visible where the row shows free text about a person, which means the nickname and the home city. Both are ordinary strings at the moment of assignment, so a styled CharSequence can take their place without touching the layout. A ForegroundColorSpan over each match is enough. Colouring the whole view with setTextColor would only say that something matched, not where it matched, and the colour would have to be reset by hand when the row view is reused.

One private helper, highlightKeyword, serves both texts, so the matching rules cannot drift apart. It receives the text and the colour, and returns the text unchanged when the text is null, when there is no word to look for, or when the word does not occur. Only a real match creates a SpannableString. That matters for lists that never use keyword: their two views still receive the plain strings they receive now. The home screen, for example, creates UserListAdapter() with no arguments, so it stays on that path.

Take a nickname "Lily Li" and the keyword " li ". Under the present lines the view gets the string "Lily Li" in one colour. Under the new lines the keyword is trimmed to "li", whose length is 2. The first case-insensitive search finds index 0, so the range from 0 to 2 is coloured. The next search starts at index 2 and finds index 5, so the range from 5 to 7 is coloured as well. The search from index 7 finds nothing and the loop ends. The characters themselves are unchanged.

The home city works the same way after the separators have been stripped. If homeCity is "、北京、南京", the trimmed text is "北京、南京". With the keyword "京", the ranges from 1 to 2 and from 4 to 5 are coloured. It is important to highlight after trim rather than before it, because the indexes must refer to the string that is displayed. A keyword consisting only of "、" would colour the separator between two cities. That is odd but harmless, and I see no reason to add a special case for it.

The loop has to terminate for any input. An empty word would match at every index with a length of 0, so the search position would never move forward. The helper therefore returns before the loop when highlightWord is empty, which also covers a null keyword and one made only of spaces. For any other word, each search starts at the end of the previous match, so start always grows. A consequence is that overlapping occurrences count once: "aa" in "aaa" colours the first two characters only.

The other half of the need is that keyword can change after the rows have been bound. A search screen is the obvious case, and SearchActivity does create its adapter as UserListAdapter(), so any keyword there has to arrive through the property later. With a plain constructor property, an assignment would change nothing on screen until each row happened to be bound again. Rows that scroll into view would use the new word while the others still showed the old one. So the setter should redraw the rows itself.

A property declared in the primary constructor cannot have a custom setter, so keyword becomes a plain constructor parameter and is declared again as a property in the class body, initialised from that parameter. Its name, type, default and position in the parameter list stay the same. Positional calls such as UserListAdapter(2, true), named arguments, and reads or writes of userListAdapter.keyword all compile as before.

I keep the trimmed word in a separate private field, highlightWord, instead of trimming inside the helper for every text. This also gives the setter a sensible comparison. Going from "li" to "li " stores the new keyword, so a caller reads back exactly what it set, but the word is the same and no redraw happens. Going from "li" to "lin" calls notifyDataSetChanged. Redrawing everything is the simple choice here, because any row may gain or lose a match.

The redraw does add one obligation for callers. Assigning keyword used to be a bare field write, and now it can notify the list, so it must happen on the main thread and not while the RecyclerView is computing a layout. A caller that sets it from a text listener or a click is fine. Whether an existing caller assigns it from somewhere unusual still has to be checked.

View reuse needs no extra handling. Each bind assigns the text of both views again, and the spans belong to that text, not to the view. A row that showed a coloured match and is then bound to a person without one receives a plain string, and the colour goes with the old text. I use colorAccent for the match. It should probably stand out against the normal colours of these two views, but that is worth a look on a device.

A test should bind a row with keyword " li " and the nickname "Lily Li", and check that there are exactly two ForegroundColorSpan ranges, at 0 to 2 and at 5 to 7. It should also cover a null keyword, a blank keyword and a word that does not occur, each giving text without spans. A further case should change keyword on a populated adapter and check that observers are notified once, and then not again when only surrounding spaces differ. The class comment should mention the highlighting too, since it describes what each option does.

@@ -4,11 +4,16 @@
  * list shows remove and delete buttons that ask for confirmation in a dialog before calling
  * menuCallback. showOnline picks what the status line and position line display. Selection lives
  * in the adapter, and each selection change redraws every row. selectedUserIdList,
- * selectedHxNameList and selectAll read or fill that same list.
+ * selectedHxNameList and selectAll read or fill that same list. When keyword is set, each match
+ * of it in the nickname and the home city is shown in the accent colour, and changing keyword
+ * redraws the rows.
  */
 package com.melnenix.chuyu.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +32,7 @@
     var checkable: Boolean = false, 
     var multiple: Boolean = false, 
     var bottomMenu: Boolean = false, 
-    var keyword: String? = null, 
+    keyword: String? = null, 
     var menuCallback: ((Int, UserInfo) -> Unit)? = null
 ) : BaseMoreAdapter<UserInfo>(R.layout.item_user_list, arrayListOf()) {
     // Holds the dialog built by the last menu-button tap; each tap replaces it.
@@ -36,11 +41,32 @@
     // as the same user depends on how UserInfo defines equals.
     val selectedUserList = arrayListOf<UserInfo>()
 
+    // The word that rows really look for: keyword without surrounding spaces, or "" when there is
+    // nothing to highlight.
+    private var highlightWord = keyword?.trim() ?: ""
+
+    // Keeps the value exactly as the caller set it. Rows are redrawn only when the trimmed word
+    // changes, so going from "li" to "li " does not redraw. Set it on the main thread, because it
+    // may notify the list.
+    var keyword: String? = keyword
+        set(value) {
+            field = value
+
+            val word = value?.trim() ?: ""
+            if (word == highlightWord) return
+
+            highlightWord = word
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
         item ?: return
 
         holder.itemView.home_image_avatar.loadAvatar(item)
-        holder.itemView.item_home_nickname.text = item.nickName
+        // Shared by the nickname and the home city, the two texts that show keyword matches.
+        val highlightColor = holder.itemView.resources.getColor(R.color.colorAccent)
+        holder.itemView.item_home_nickname.text = highlightKeyword(item.nickName, highlightColor)
 
         // 家乡
         var homeCity = ""
@@ -52,7 +78,8 @@
 
         // trim strips every leading and trailing separator, so "、A、B" shows as "A、B" and an empty
         // or null list shows "".
-        holder.itemView.item_home_city.text = homeCity.trim('、')
+        // Matches are looked up after trimming, so their positions fit the displayed text.
+        holder.itemView.item_home_city.text = highlightKeyword(homeCity.trim('、'), highlightColor)
 
         holder.itemView.item_home_passed.setImageResource(
                 when (item.is_authentication) {
@@ -201,6 +228,32 @@
         }
     }
 
+    // Colours every match of highlightWord in text, ignoring case. For example, the word "li"
+    // colours 0..2 and 5..7 of "Lily Li". Without a word or a match the text comes back as it is.
+    private fun highlightKeyword(text: String?, color: Int): CharSequence? {
+        val word = highlightWord
+        // An empty word would match everywhere and never move the search forward.
+        if (text == null || word.isEmpty()) return text
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continuing at the end of this match means overlapping matches count once.
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // Joins the non-blank user ids with commas. For example, ids 12, blank and 7 build "12,7,",
     // which is trimmed to "12,7". An empty selection gives "".
     val selectedUserIdList: String get() {
